Every search request in the parser tree answers getDeweyPath with the same text, "DeweyPath()". The index schema built for a nested request therefore carries the same path as the schema of the outermost one, and the two cannot be told apart by it. The path should say where the request sits: the zero-based child positions leading down from the outermost request, joined by dots, as in "DeweyPath(0.1)". It should be correct for all requests below a node as soon as a visitor starts on that node. The outermost request must keep answering "DeweyPath()".

getDeweyPath promises a location and returns a literal. Its own comment admits that every node gets the same constant. A Dewey path is meant to identify a node by the branch positions that lead to it, so a constant is only right for one node, the root, whose path is empty. For every other request the answer is wrong, and nothing in the result signals that.

This matters because the value is used. IndexSchemaBuilder passes node.getDeweyPath() as the first argument when it constructs an IndexSchema. With the present code, two schemas from two different requests of one query receive equal paths. Whether anything downstream already compares or looks up schemas by that value still has to be checked, but a path that never varies cannot serve that purpose at all.

The request cannot work out its position when asked, because what I rely on here is the children collection, which points downwards. The information lives in the parent, so it has to be handed down. I therefore keep the path as state on the request, next to concreteIndices and indexSchemaFuture, which are already attached after construction in the same spirit. It starts as an empty list, which renders to exactly the text returned today.

The natural moment to hand it down is accept. Field capabilities, can-match and similar stages are visitors, and the schema is built from a future that such a stage attaches, so by the time a path is read a traversal has probably already run. Numbering at the top of accept, before the first visitor.visit(this), means that a visitor can read the path of any request below the current node from its very first call, not just after reaching it.

I considered a public setter for the parser to fill in while it builds the tree. That would spread the job over every place that attaches a child, and a forgotten call would silently bring back the constant. Giving each node a parent reference would also work, but it changes the base class and has to be maintained whenever nodes move. Deriving the positions from the children on each traversal needs neither, and it follows the tree as it currently is.

The numbering walks the whole subtree and counts every child, not only the requests. A join or other node between two requests takes up a level as well, and skipping it would let requests under two different intermediate nodes collide. Only SearchRequestNode instances store the result; for other nodes the position is merely carried further down. Since siblings always differ in their last position, two requests at different places in the tree get different paths.

Take an outermost request whose first child is some intermediate node with two requests under it, and whose second child is another request. Under the present lines all four requests answer "DeweyPath()". Under the new ones, once accept has started on the outermost request, it still answers "DeweyPath()", the two requests under the intermediate node answer "DeweyPath(0.0)" and "DeweyPath(0.1)", and the last one answers "DeweyPath(1)". The rendering uses Collectors.joining with the prefix and suffix, so an empty list yields just the two joined together, the familiar text.

When the traversal reaches a nested request through its own accept, the numbering runs again for that part. It starts from the path the request already holds, so it assigns the same values: the request at 1 gives its first child "DeweyPath(1.0)", just as the walk from the top did. The repeated work is bounded by how deeply requests nest, and parser trees are probably small, so I prefer it to a flag that would have to be reset whenever the tree changes.

The same property makes later traversals safe. If a stage replaces or adds children between two traversals, the next one from the top renumbers everything. A visitor that rewrites children in its first visit of a node is the one awkward case: new requests directly under that node keep whatever path they had until the next traversal from above. I accept that, since numbering again after the visit would still miss changes made deeper down.

Some limits are worth writing into the comments. A request that has not been numbered by a traversal from above answers "DeweyPath()", which is what it answers today, so early readers lose nothing. The path is relative to the outermost request; if a tree has some other node on top with several requests beneath it, each of those counts as outermost and their paths can coincide. I also publish the lists as unmodifiable and only ever replace them, so a path that was read once cannot change underneath its reader.

The signature of getDeweyPath stays a public method returning String, so IndexSchemaBuilder compiles as before. What changes for it is the value for nested requests, and that is the purpose of the work. The visitor calls in accept keep their order and arguments, and the numbering touches nothing but the path. Before merging, it should be checked that no consumer of IndexSchema compares the path with the bare "DeweyPath()" text for requests that are not outermost.

A test should build the four-request tree above and assert all four texts after one traversal. It should also have a visitor record the paths of nested requests during the first visit of the outermost one, to pin down that numbering comes first. A third case should add a child between two traversals and check the new path, and a fourth should start a traversal at an already numbered nested request and confirm that its own path and those below it do not shift. A request with no children that is never traversed should still answer "DeweyPath()".

@@ -3,7 +3,8 @@
  * tree. Later stages attach the resolved concrete indices and a future for the index field
  * capabilities. getConcreteIndices asserts that the indices were set before it is called.
  * collectFields gathers the left join fields of the EmptySearchNode children, and accept drives a
- * visitor over this node and its subtree.
+ * visitor over this node and its subtree. Each traversal first numbers the search requests below the
+ * node it starts on, so that getDeweyPath tells where in the parser tree a request sits.
  */
 package io.siren.federate.core.planner.plan.parser;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +25,11 @@
 
 /**
  * Logical representation of an Elasticsearch search request
+ * <p>
+ * The parser tree can hold further search requests below this one. Each of them is identified by its
+ * Dewey path, that is, by the child positions that lead to it from the outermost request. The paths
+ * are derived from the tree whenever a visitor traverses it, see {@link #accept(NodeVisitor)}.
+ * </p>
  */
 public class SearchRequestNode extends ParserNode {
 
@@ -36,6 +43,12 @@
      * Stays null until a schema future is attached; getIndexSchema returns it as is.
      */
     private CompletableFuture<FieldCapabilitiesResult> indexSchemaFuture;
+    /**
+     * Child positions, counted from zero, that lead from the outermost request to this one. Empty for
+     * the outermost request, and for a request that no traversal from above has numbered yet. The list
+     * is never modified, only replaced.
+     */
+    private List<Integer> deweyPath = Collections.emptyList();
 
     protected SearchRequestNode(SearchRequest searchRequest, ExpressionTree expressionTreeNode) {
         super();
@@ -90,13 +103,26 @@
             .collect(Collectors.toSet());
     }
 
+    /**
+     * Returns the position of this request in the parser tree, for example <code>DeweyPath(0.1)</code>
+     * for the second child of the first child of the outermost request.
+     * <p>
+     * The outermost request yields <code>DeweyPath()</code>, and so does a request that has not been
+     * reached by a traversal from above yet.
+     * </p>
+     */
     public String getDeweyPath() {
-        // Returns the same constant for every node.
-        return "DeweyPath()";
+        return this.deweyPath
+            .stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(".", "DeweyPath(", ")"));
     }
 
     @Override
     public <R> R accept(NodeVisitor<R> visitor) {
+        // Number the requests of the subtree first, so that the visitor can rely on their Dewey paths
+        // from its very first call.
+        assignDeweyPaths(this, this.deweyPath);
         // The visitor sees this node before its children, and the result of this first call is
         // discarded.
         visitor.visit(this);
@@ -114,4 +140,31 @@
         return visitor.visit(this, list);
     }
 
+    /**
+     * Sets the Dewey path of every search request below the given node.
+     *
+     * @param parent     the node whose subtree is numbered; its own path is left alone
+     * @param parentPath the path of that node
+     */
+    private static void assignDeweyPaths(ParserNode parent, List<Integer> parentPath) {
+        int position = 0;
+        for (ParserNode child : parent.children) {
+            // Nodes that are not requests take up a position and a level too. Otherwise requests below
+            // two different intermediate nodes could end up with the same path.
+            List<Integer> path = childPath(parentPath, position);
+            if (child instanceof SearchRequestNode) {
+                ((SearchRequestNode) child).deweyPath = path;
+            }
+            assignDeweyPaths(child, path);
+            position++;
+        }
+    }
+
+    private static List<Integer> childPath(List<Integer> parentPath, int position) {
+        List<Integer> path = new ArrayList<>(parentPath.size() + 1);
+        path.addAll(parentPath);
+        path.add(position);
+        return Collections.unmodifiableList(path);
+    }
+
 }
